In the picture grid fragment, the parent category and the picture being tapped share one name, `item`. The category is a field called `item`. The tapped picture is a local called `item` in the click handler and a parameter called `item` in the selection method. The selection code only gets the category's name through `this.item`, and it needs a comment to say so. This is easy to misread and easy to break. The category and the picture should have names that cannot be confused, so that no part of the selection path relies on shadowing. Behaviour must stay exactly the same.

The fragment holds one parent `Item`, the category handed over by `newInstance`. It turns that category's images into child `Item`s for the grid. Both roles use the name `item`. The field is `private Item item`. In `onItemClick` the picked element is read into a local `Item item = list.get(position)`. In `onSelectItem` the parameter is `Item item`. Inside `onSelectItem` a bare `item` is the child, and the category is reached only as `this.item`. A comment sits right above the `Log.e("SelecItem", ...)` call to explain that the parameter hides the field.

That comment is doing the code's job. A reader of `onSelectItem` has to hold the shadowing rule in mind for every line. There is one place where it matters: the log call and `FirebaseAnalyticsUtils.setLogSelectItem(item.name, this.item.name)` pass the child's name first and the category's name second. If someone drops the `this.` while tidying up, the result still compiles. It would quietly send the picture's name twice, and nothing would flag it.

The anonymous `OnDilogCallback` in `onItemClick` is subtler. Its `onSelected` calls `item.setOpenVip(true)` and `onSelectItem(item, position)`. There, `item` is the captured local, not the field, because the local is in scope and effectively final. That is correct today. A reader who skims it could still wonder whether the dialog unlocks the whole category. Giving the two roles different names removes the question entirely.

So the clearer idiom here is plain: one name per role, and no reliance on `this.` to pick between a field and a parameter. I rename the field to `category`, since the class comment and the field's own doc already describe it as the parent category. I call the picked picture `child` everywhere it appears, both in the click handler and as the parameter of `onSelectItem`. In `readJson` the loop variable `itemChild` also becomes `child`. That way the object built from an `ImageHash` has the same name as the one later selected, and the loop reads `category.images` and `category.type`.

I considered a narrower fix: renaming only the `onSelectItem` parameter and leaving the field alone. That still leaves the local in `onItemClick` shadowing the field. It also leaves `readJson` reading `item.images` in a class where `item` means two things. Renaming the field is the change that makes each later `item` impossible to misread. The field is private, so no other code depends on its name.

`newInstance` has to follow. Its signature stays `newInstance(Item)`, so the adapter that calls `LoadDataFrg.newInstance(list.get(position))` compiles and behaves the same. Only the parameter name inside changes, to `category`, so the assignment reads `frg.category = category` instead of `frg.item = item`. `TAG` is public, and another fragment also builds its own tag from `LoadDataFrg.class`. I leave it alone. `readJson` keeps its name too, because the field's doc refers to it.

In `onSelectItem` every use of the parameter becomes `child`. That covers `DatabaseHelper.isDone(getContext(), child.imageId)`, both `type == 0` checks, the extras on `PixelGameOverActivity` and `GameOverActivity` (which still use `imageId` and `id` respectively), the `PlayActivity` extras, and the whole object handed to `MainPlayActivity` under `"EX_IMAGE_ITEM"`. The category is read as `category.name` in the log call and the analytics call. The comment about the parameter hiding the field no longer describes anything, so it goes.

None of the intent keys change. `"ex image id"`, `"ex image name"`, `"color image ID"`, `"color image NAME"` and `"EX_IMAGE_ITEM"` are read by the receiving activities, and the log tag `"SelecItem"` stays as written. The order of checks stays as it is: the range check on `position`, then the VIP dialog, then the network check, then `isDone`. Only names change.

Take a category whose name is "Animals" and whose type is 0, holding one image named "Cat". Tapping it today runs `onSelectItem` with the parameter bound to the Cat child. If the picture is not done, it logs "Cat/Animals" and sends ("Cat", "Animals") to analytics. After the rename, the same tap binds `child` to the Cat child and logs `child.name + "/" + category.name`, which is again "Cat/Animals". The intent goes to `PlayActivity` with the same image ID and name. If the picture is already done, type 0 still picks `PixelGameOverActivity` keyed by the child's `imageId`.

The edge cases are unchanged. `readJson` still wraps the loop in its `try`/`catch (Exception e)`. A category whose `images` is null still leaves the grid empty, and a failure partway through still keeps the children already added. Each child still takes `type` from the category and `imageId` from the image hash. In the VIP path, `onCancel` still does nothing, and `onSelected` still marks only the tapped child open before continuing. The callback now captures `child`, which is the same effectively final local as before under a new name.

A test should pin down the two facts the old names made fragile. The first: after `newInstance` with a category holding some images, the grid list contains one child per image, each with the category's `type` and the image's hash as `imageId`. The second: selecting a not-yet-done child reports the child's name first and the category's name second to `setLogSelectItem`. A check that a type 0 child opens `PlayActivity`, and any other type opens `MainPlayActivity` with the child as the extra, guards against a rename landing on the wrong object.

@@ -39,16 +39,17 @@
     private RVAdapter adapter;
     /**
      * This is the parent category set by newInstance. readJson reads its images and type, and its
-     * name is logged with each selection.
+     * name is logged with each selection. Pictures taken from it are called child throughout, so
+     * the two never share a name.
      */
-    private Item item;
+    private Item category;
 
     public LoadDataFrg() {
     }
 
-    public static LoadDataFrg newInstance(Item item) {
+    public static LoadDataFrg newInstance(Item category) {
         LoadDataFrg frg = new LoadDataFrg();
-        frg.item = item;
+        frg.category = category;
         return frg;
     }
 
@@ -79,18 +80,18 @@
      */
     private void readJson() {
         try {
-            for (ImageHash imageHash : item.images) {
-                Item itemChild = new Item();
-                itemChild.outlineImage = imageHash.outlineImage;
-                itemChild.colorImage = imageHash.colorImage;
-                itemChild.originImage = imageHash.originImage;
-                itemChild.svgImage = imageHash.svgImage;
-                itemChild.data = imageHash.data;
-                itemChild.name = imageHash.name;
-                itemChild.imageId = imageHash.hash;
-                itemChild.type = item.type;
-                itemChild.vip = imageHash.vip;
-                list.add(itemChild);
+            for (ImageHash imageHash : category.images) {
+                Item child = new Item();
+                child.outlineImage = imageHash.outlineImage;
+                child.colorImage = imageHash.colorImage;
+                child.originImage = imageHash.originImage;
+                child.svgImage = imageHash.svgImage;
+                child.data = imageHash.data;
+                child.name = imageHash.name;
+                child.imageId = imageHash.hash;
+                child.type = category.type;
+                child.vip = imageHash.vip;
+                list.add(child);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,15 +103,15 @@
     public void onItemClick(View view, int position) {
         // Positions outside the list are ignored.
         if (position >= 0 && position < list.size()) {
-            Item item = list.get(position);
+            Item child = list.get(position);
             // A VIP item that is not yet opened needs the dialog first. Choosing in the dialog
             // marks it open and continues, while cancelling leaves it closed and opens nothing.
-            if (!item.isOpenVip() && item.vip) {
+            if (!child.isOpenVip() && child.vip) {
                 ((MainActivity) getActivity()).dialogOpenVip(3, 0, new OnDilogCallback() {
                     @Override
                     public void onSelected(int which) {
-                        item.setOpenVip(true);
-                        onSelectItem(item, position);
+                        child.setOpenVip(true);
+                        onSelectItem(child, position);
                     }
 
                     @Override
@@ -119,12 +120,12 @@
                     }
                 });
             } else {
-                onSelectItem(item, position);
+                onSelectItem(child, position);
             }
         }
     }
 
-    private void onSelectItem(Item item, int position) {
+    private void onSelectItem(Item child, int position) {
         if (!NetworkUtil.isOnline()) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_SHORT).show();
             return;
@@ -135,34 +136,32 @@
         // A finished picture opens a result screen instead of the play screen. Type 0 goes to
         // PixelGameOverActivity keyed by imageId, and any other type goes to GameOverActivity
         // keyed by id.
-        if (DatabaseHelper.isDone(getContext(), item.imageId)) {
-            if (item.type == 0) {
+        if (DatabaseHelper.isDone(getContext(), child.imageId)) {
+            if (child.type == 0) {
                 Intent intent = new Intent(getContext(), PixelGameOverActivity.class);
-                intent.putExtra("ex image id", item.imageId);
-                intent.putExtra("ex image name", item.name);
+                intent.putExtra("ex image id", child.imageId);
+                intent.putExtra("ex image name", child.name);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getContext(), GameOverActivity.class);
-                intent.putExtra("ex image id", item.id);
-                intent.putExtra("ex image name", item.name);
+                intent.putExtra("ex image id", child.id);
+                intent.putExtra("ex image name", child.name);
                 startActivity(intent);
             }
         } else {
-            // Here this.item is the parent category, because the parameter named item hides the
-            // field.
-            Log.e("SelecItem", item.name + "/" + this.item.name);
-            FirebaseAnalyticsUtils.setLogSelectItem(item.name, this.item.name);
+            Log.e("SelecItem", child.name + "/" + category.name);
+            FirebaseAnalyticsUtils.setLogSelectItem(child.name, category.name);
             Intent i = new Intent();
             // Type 0 pictures go to PlayActivity with imageId and name. Other types hand the whole
             // Item to MainPlayActivity, which needs Item to be Serializable or Parcelable for
             // putExtra to compile.
-            if (item.type == 0) {
+            if (child.type == 0) {
                 i.setClass(getContext(), PlayActivity.class);
-                i.putExtra("color image ID", item.imageId);
-                i.putExtra("color image NAME", item.name);
+                i.putExtra("color image ID", child.imageId);
+                i.putExtra("color image NAME", child.name);
             } else {
                 i.setClass(getContext(), MainPlayActivity.class);
-                i.putExtra("EX_IMAGE_ITEM", item);
+                i.putExtra("EX_IMAGE_ITEM", child);
             }
             startActivity(i);
         }
